When an ImageButton is laid out narrower than its preferred width, which happens in file lists with long names or deep indents, the name and the subtitle are drawn at full length. They run past the right edge and get cut off mid-glyph, so the reader cannot tell the name was shortened. I want an opt-in way to have such text shortened and end in "..." so it visibly fits the button. Buttons that do not turn this on must look exactly as they do today, and the preferred size must not change.

Right now paint works out the last path segment of `text`, stored in `text.substring(startIndex,len)`, and hands it straight to `g.drawString` in one of three branches. With a subtitle, the name goes at `WIDTH + 2 + totalIndent()` for ALIGN_LEFT or at `totalIndent() + getSize().width - getPreferredSize().width` for ALIGN_RIGHT, and the subtitle goes at `WIDTH+2+totalIndent()`. With an image and no subtitle, the name goes at `totalIndent() + WIDTH + 2`. Otherwise it goes at `totalIndent() + 3`. None of these calls look at how much horizontal room is left. Whatever does not fit is simply clipped by the component bounds.

That is fine while the layout honours getPreferredSize. But a list panel that fixes column widths, or a deep `depth` that eats `depth * indentStep` pixels, easily leaves the button narrower than its text. The result is a name cut off mid-character with no sign that anything is missing. Two siblings whose names share a long prefix then look identical.

I want an option, off by default, that makes paint shorten each drawn string to the room it actually has and mark the cut with an ellipsis. It has to be off by default. Existing callers set up buttons through the constructors, `setDepth`, `setIndex` and `setAlignment`, and none of them should see a pixel of difference unless they ask for it.

The state is one boolean field, `truncateText`, next to the other display fields, plus a constant `ELLIPSIS` holding "...". I use three ASCII dots rather than a single ellipsis character. This is AWT drawing with whatever font the component inherits, and a plain-dot string is sure to have glyphs. A public `setTruncateText(boolean)` turns it on. It calls `repaint()` the same way `setText` does, so the change is visible right away, and `isTruncateText()` goes with it, matching the `setBordered`/`isBordered` pair.

The shortening itself lives in one package-level helper, `fitText(String, FontMetrics, int available)`, placed next to `totalIndent()`. If truncation is off, or the string already fits in `available` pixels, it returns the string untouched. With truncation off this is an early return, so the drawn text matches today's exactly. If even the ellipsis alone is wider than `available`, it returns an empty string, because a lone "..." spilling past the edge would be just as misleading. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. I considered a binary search over the cut point, but button labels are short, and a linear walk with `stringWidth` is simpler to read and plenty fast inside paint.

An alternative the code suggests is to clip at the `Graphics` level with `g.setClip` or `clipRect`. That only produces the same hard cut we already get from the component bounds, so it does not solve the real complaint. Another idea is to shorten `text` itself. But `text` is what `getText()` returns and what callers rely on, so it must stay intact. That is also why paint already restores the trailing slash after stripping it. The shortening therefore applies only to the string handed to `drawString`.

To keep the three branches readable, I compute the drawn segment once into a local `label` right after the tail is put back on `text`. Each branch then works out its x position into a local `x`, draws `fitText(label, fm, getSize().width - x)` at that x, and keeps the existing y expression. The subtitle gets the same treatment with its own `subX`. The ALIGN_LEFT and ALIGN_RIGHT calls get braces because they now hold two statements each. The `fm` used is the one paint already takes from `g.getFont()`, so widths are measured in the font being drawn with.

I also check that the available widths do not cause truncation at preferred size, which would be a regression even with the option on. For an image button, getPreferredSize gives `WIDTH + stringWidth(segment) + 4 + totalIndent()`, and the text starts at `totalIndent() + WIDTH + 2`. That leaves `stringWidth(segment) + 2` pixels, so a button at its preferred width never shortens. Without an image, preferred width is `stringWidth(text) + 6 + totalIndent()` and x is `totalIndent() + 3`, which leaves `stringWidth(text) + 3`. Again nothing is shortened at preferred size. getPreferredSize itself stays as it is: the preferred width still asks for the full text, which is what a layout should be told.

Here is an example with a font 7 pixels per character wide. Take a button with no image, no subtitle, depth 0 and width 60, showing "verylongfilename.txt" (20 characters, 140 pixels). Today paint draws all 140 pixels from x = 3, and the viewer sees about the first eight characters cut off at the edge. With truncation on, available is 60 − 3 = 57. The ellipsis costs 21, so the prefix may be at most 36 pixels, which is 5 characters, and the button shows "veryl...". With truncation off, fitText returns the whole string and the output is identical to today.

For a second example, take depth 2 with indentStep 10, an image column WIDTH of 19, and a button width of 50. The image branch starts text at 20 + 19 + 2 = 41, leaving 9 pixels. That is narrower than the 21-pixel ellipsis, so the name is drawn as an empty string instead of a meaningless fragment. The icon still shows. A subtitle in the same button follows the same rule independently, using its own x.

Edge cases: a negative `available`, which happens when the indent alone is wider than the button, falls into the "ellipsis does not fit" case and yields an empty string. An empty label has width 0, which is less than or equal to any non-negative available width, so it returns unchanged. The ALIGN_RIGHT branch still calls getPreferredSize inside paint, as it does today, so any side effect there on `HEIGHT` is unchanged. Callers that pass `Label.CENTER` to `setAlignment` land on ALIGN_RIGHT as before.

A test should pin down fitText directly with a known FontMetrics. With the flag off, it returns the input for any width. With the flag on, a fitting string comes back unchanged, an overlong string comes back ending in "..." and no wider than `available`, and a width below the ellipsis width gives "". A test should also check that `getText()` is unaffected after painting a truncated button.

@@ -50,6 +50,11 @@
     private boolean bordered = false;
     int depth = 0;
     int indentStep = 10;
+    /**
+     * Whether paint shortens text that does not fit the button width. Off by default.
+     */
+    boolean truncateText = false;
+    final static String ELLIPSIS = "...";
     /**
        Constructs an ImageButton based on a set of parameters
     */
@@ -249,6 +254,19 @@
         alignment = i;
     }
 
+    /**
+       When on, text wider than the room left in the button is cut short and ends in "...".
+       The text returned by getText is never changed.
+    */
+    public void setTruncateText(boolean flag) {
+        truncateText = flag;
+        repaint();
+    }
+
+    public boolean isTruncateText() {
+        return truncateText;
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
@@ -332,7 +350,24 @@
     }
 
     /**
-     * Draws the background, the scaled image and the text.
+       Returns s unchanged when truncation is off or s fits in the available pixels. Otherwise
+       characters are dropped from the end until s plus the ellipsis fits; if not even the
+       ellipsis fits, an empty string is returned.
+    */
+    String fitText(String s, FontMetrics fm, int available) {
+        if (!truncateText || fm.stringWidth(s) <= available)
+            return s;
+        if (fm.stringWidth(ELLIPSIS) > available)
+            return "";
+        int end = s.length();
+        while (end > 0 && fm.stringWidth(s.substring(0,end) + ELLIPSIS) > available)
+            end--;
+        return s.substring(0,end) + ELLIPSIS;
+    }
+
+    /**
+     * Draws the background, the scaled image and the text. When truncateText is on, the name
+     * and subtitle are shortened with an ellipsis to the width left in the button.
      */
     public void paint(Graphics g) {
         g.setColor(getBackground());
@@ -371,24 +406,30 @@
 
         // Add tail back on so button text stays unchanged
         text+=tail;
+        String label = text.substring(startIndex,len);
 
         // With a subtitle, the name sits at the vertical centre and the subtitle is one font
         // height below it.
         if (! (subtitle.equals(""))) {
-            if (alignment == ALIGN_LEFT)
-                g.drawString(text.substring(startIndex,len),
-                             WIDTH + 2 + totalIndent(),getSize().height/2);
-            else if (alignment == ALIGN_RIGHT)
-                g.drawString(text.substring(startIndex,len),
-                             totalIndent() + getSize().width - getPreferredSize().width,
-                             getSize().height/2);
-            g.drawString(subtitle,WIDTH+2+totalIndent(),getSize().height/2+fm.getHeight());
+            if (alignment == ALIGN_LEFT) {
+                int x = WIDTH + 2 + totalIndent();
+                g.drawString(fitText(label, fm, getSize().width - x),
+                             x, getSize().height/2);
+            } else if (alignment == ALIGN_RIGHT) {
+                int x = totalIndent() + getSize().width - getPreferredSize().width;
+                g.drawString(fitText(label, fm, getSize().width - x),
+                             x, getSize().height/2);
+            }
+            int subX = WIDTH+2+totalIndent();
+            g.drawString(fitText(subtitle, fm, getSize().width - subX),
+                         subX, getSize().height/2+fm.getHeight());
         } else if(image != null) {
-            g.drawString(text.substring(startIndex,len),
-                         totalIndent() + WIDTH + 2,
-                         getSize().height/2 + fm.getHeight()/2-1 );
+            int x = totalIndent() + WIDTH + 2;
+            g.drawString(fitText(label, fm, getSize().width - x),
+                         x, getSize().height/2 + fm.getHeight()/2-1 );
         } else {
-            g.drawString(text.substring(startIndex,len),totalIndent() + 3,
+            int x = totalIndent() + 3;
+            g.drawString(fitText(label, fm, getSize().width - x), x,
                          getSize().height/2 + fm.getHeight()/2-1 );
         }
 
